SMS recipients are built from phone numbers exactly as stored. For system users, anyone without a mobile phone still gets a pending SMS record that has no number. Numbers written with spaces or dashes are passed through unchanged. Several users who share one number each get their own record, so the same handset receives the same text more than once in a single task.

Before any recipients are recorded, numbers should be cleaned of whitespace and hyphens. Entries with no usable number should be left out. Each number should receive the message only once per task, for both system and non-system recipients.

For system users, `processMessage` loads `receiveUsers` through `userService.getUserByIds` and maps every user to a `McTaskMsgReceiveEntity` with status `EnabledMarkEnum.WAIT`. It copies `s.getMobilePhone()` straight into `receiveUserId`. Nothing checks that value. A user with no phone still gets a waiting record with a null target. Two users whose numbers are the same, or the same apart from formatting, become two separate records, and the channel will most likely text that handset twice. For `ToTypeEnum.NON_USER`, the raw `userSet` goes to `packNonSystemReceive`. For SMS those strings are probably the phone numbers themselves, typed in by whoever created the task. Because it is a `Set`, exact duplicates already collapse. " 139..." and "139..." are still different strings, though, and an empty string goes through as a recipient.

The fix belongs in this strategy and not in the abstract base class or the sender. Only the SMS channel knows its receive id is a phone number. Other channels fill that field with other identifiers. The sender also sees one receive entity at a time and cannot know that two of them point at the same handset.

I keep normalization conservative: remove whitespace and hyphens, and leave everything else as it is. Country-code handling or digit-only stripping would need rules about `+` prefixes and numbers stored in other formats that this class has no basis for. A leading `+` therefore survives. A number that ends up empty after cleaning counts as missing. The pattern goes into a precompiled `PHONE_SEPARATORS` constant next to the injected services, so the regex is not recompiled for every user. It needs a `java.util.regex.Pattern` import.

A private static `normalizePhone` returns the cleaned number, or null when there is nothing left. A companion `normalizePhones` turns a set of raw strings into a `LinkedHashSet` of cleaned, non-empty numbers, which keeps the caller's iteration order. The non-system branch passes that set to `packNonSystemReceive` instead of `userSet`. The parameter already accepts `userSet`, a `Set<String>`, so a `Set<String>` still fits. That method probably just iterates the strings, but I still have to check that it does not rely on anything beyond that.

In the system branch, the `stream().forEach` lambda becomes a plain loop so it can `continue` past a user. A `HashSet<String>` of handled numbers decides the rest. If the cleaned number is null, or `add` returns false because the number is already present, the user is skipped. Otherwise the entity is built exactly as before, except that `receiveUserId` gets the cleaned number. All other fields keep their current values: id from `RandomUtil.uuId()`, message, template, account, content, channel, `sysUserId`, the `WAIT` mark, `NOT_READ`, and a null description. Whichever user comes first in the order `getUserByIds` returns is the one whose `sysUserId` stays on the shared record. That order is whatever the service gives back today, which seems acceptable because the message body is the same for all of them.

Take system users A with "138 0013 8000", B with "138-0013-8000" and C with a null phone. Today `receiveMap` under the SMS key holds three entities, with receive ids "138 0013 8000", "138-0013-8000" and null, all waiting. With the change it holds one entity, receive id "13800138000" and `sysUserId` of A. For a non-user task with `userSet` containing " 13900001111", "13900001111" and "", `packNonSystemReceive` gets all three strings today. It will get a single "13900001111".

There is one edge case. If every recipient lacks a number, the receive list for the key is now empty instead of holding null-target records. `receiveMap` still gets the key with an empty list, and the content entity is still created and stored in `contentMap` as before. Whatever later persists these maps probably handles an empty list, since an empty `userSet` already produces one today. That should be confirmed when reviewing the caller. Skipping these users also means they leave no trace in the receive table. That is deliberate: a record with a null number could only fail, and I have no failure status visible here that I could set up front.

Deduplication only applies within one `processMessage` call for one key. If the same number shows up under a different template or account key, it still gets that other message. That is correct, because those are different messages. Dedup across keys would be wrong.

The class Javadoc currently says only that it handles the SMS channel. I add a line that states the cleaning, skipping and once-per-number rules, so whoever reads the strategy later knows why the record count can be lower than the user count.

The new imports are `HashSet`, `LinkedHashSet` and `Pattern`, all from the standard library. No signature other files could call changes. `getChannelType` and the `processMessage` parameters stay as they are, and the helpers are private.

A test should mock `userService.getUserByIds` to return users with a spaced number, a hyphenated copy of the same number, a null phone and a blank phone. It should assert one entity with the cleaned number and the first user's id. A second case with `ToTypeEnum.NON_USER` should capture the set given to `packNonSystemReceive` and check it contains only cleaned, non-empty, distinct numbers in input order. A third case should check that distinct numbers all survive and that a `+` prefix is kept.

@@ -17,9 +17,12 @@
 import com.zenrelix.system.permission.service.UserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,6 +31,8 @@
  * 短信策略
  * 
  * 处理短信渠道
+ * 手机号会先去掉空白和连字符再使用，没有手机号的接收人被跳过，
+ * 同一号码在一次任务的同一模板账号下只生成一条接收记录
  *
  */
 @Component
@@ -37,6 +42,11 @@
     private McMsgTemplateService mcMsgTemplateService;
     @Autowired
     private UserService userService;
+
+    /**
+     * 手机号中允许出现但需要去掉的分隔字符
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     @Override
     public ChannelTypeEnum getChannelType() {
@@ -73,13 +83,21 @@
         if (!receiveMap.containsKey(smsKey)) {
             if (ToTypeEnum.NON_USER.getCode().equals(taskMsg.getToType())) {
                 // 非系统用户
-                List<McTaskMsgReceiveEntity> smsReceiveList = packNonSystemReceive(userSet, taskMsgId, templateId, channelType, msgTemplateId, msgAccountId, smsContent.getId());
+                // 非系统用户直接以手机号为接收人，先规范化并去重
+                Set<String> phones = normalizePhones(userSet);
+                List<McTaskMsgReceiveEntity> smsReceiveList = packNonSystemReceive(phones, taskMsgId, templateId, channelType, msgTemplateId, msgAccountId, smsContent.getId());
                 receiveMap.put(smsKey, smsReceiveList);
             }else {
                 List<McTaskMsgReceiveEntity> smsReceiveList =  new ArrayList<>();
                 List<UserEntity> receiveUsers = userService.getUserByIds(new ArrayList<>(userSet));
+                // 同一手机号只生成一条接收记录，没有手机号的用户跳过
+                Set<String> handledPhones = new HashSet<>();
 
-                receiveUsers.stream().forEach(s -> {
+                for (UserEntity s : receiveUsers) {
+                    String phone = normalizePhone(s.getMobilePhone());
+                    if (phone == null || !handledPhones.add(phone)) {
+                        continue;
+                    }
                     McTaskMsgReceiveEntity receiveEntity = new McTaskMsgReceiveEntity();
                     receiveEntity.setId(RandomUtil.uuId());
                     receiveEntity.setMsgId(taskMsgId);
@@ -88,15 +106,46 @@
                     receiveEntity.setMsgAccountId(msgAccountId);
                     receiveEntity.setContentId(smsContent.getId());
                     receiveEntity.setChannelType(channelType);
-                    receiveEntity.setReceiveUserId(s.getMobilePhone());
+                    receiveEntity.setReceiveUserId(phone);
                     receiveEntity.setSysUserId(s.getId());
                     receiveEntity.setEnabledMark(EnabledMarkEnum.WAIT.getCode());
                     receiveEntity.setIsRead(CommonConsts.NOT_READ);
                     receiveEntity.setDescription(null);
                     smsReceiveList.add(receiveEntity);
-                });
+                }
                 receiveMap.put(smsKey, smsReceiveList);
             }
         }
     }
+
+    /**
+     * 规范化手机号：去掉空白和连字符
+     *
+     * @param phone 原始手机号
+     * @return 规范化后的手机号，为空时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * 规范化并去重一组手机号，保持原有顺序，丢弃空号码
+     *
+     * @param phones 原始手机号集合
+     * @return 规范化后的手机号集合
+     */
+    private static Set<String> normalizePhones(Set<String> phones) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String phone : phones) {
+            String normalized = normalizePhone(phone);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
 }
